Code without an activity at hand can open the now playing panel by broadcast but has no way to close it. Accept "collapse slide" and "collapse slide and navigate middle" as counterparts to the two expand actions, leaving the existing actions as they are.

The receiver here listens for two actions that open the panel and one that refreshes the header. Nothing goes the other way. A fragment such as the iHeartRadio play view can close the panel because it calls setSlidingPanelExpanded with its own activity and false, but a sender that only has a context to broadcast from can raise the player and then cannot lower it. The filter registers only the three existing actions, so an intent with the action "collapse slide" never reaches onReceive, and even if it did, no branch would match it.

I want the closing side to mirror the opening side: one action that only moves the panel, and one that also brings the center page forward. A boolean extra on the expand actions would be an alternative, but an action called "expand slide" that sometimes collapses reads badly, and this receiver already tells requests apart by action string. For the collapse itself I reuse setSlidingPanelExpanded instead of calling the panel directly, so that the play control also gets its visibility hint and a broadcast behaves like the callers that use the helper today.

With the panel open, "collapse slide" does nothing now; afterwards it closes the panel. "collapse slide and navigate middle" is ignored now too; afterwards it calls showCenterPage(true) when the host is MusicContentPagersActivity and then collapses. With another host, or none, the instanceof check is false and only the collapse call runs. If the panel is already collapsed, the request should leave it where it is.

Both strings have to be in the filter as well as in the branches, since either half alone has no effect. The comment above the receiver counts three actions, so it needs to describe five. A test should send each new action with the panel open and with it closed, check that the center page is requested only by the navigating one, and confirm that both expand actions still open a collapsed panel.

@@ -93,8 +93,10 @@
     ImageView sourceHomeButton, deviceHomeButton;
     TextView deviceNameText;
     /**
-     * Handles the three actions registered in onCreate; the first two expand the panel only if it
-     * is collapsed and exists, and the header action refreshes the device name text.
+     * Handles the five actions registered in onCreate. The two expand actions open the panel only
+     * if it is collapsed and exists. The two collapse actions go through setSlidingPanelExpanded,
+     * which closes only an open panel and also passes the hidden state to the play control. The
+     * header action refreshes the device name text.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver()
     {
@@ -118,6 +120,20 @@
                 }
                 if (isPanelCollapsed && slidingPanel != null)
                     slidingPanel.expandPanel();
+            }
+            else if (action.equals("collapse slide"))
+            {
+                setSlidingPanelExpanded(getActivity(), false);
+            }
+            else if (action.equals("collapse slide and navigate middle"))
+            {
+                // The page is switched before the panel closes; any other host activity only gets
+                // the collapse.
+                if (getActivity() instanceof MusicContentPagersActivity)
+                {
+                    ((MusicContentPagersActivity) getActivity()).showCenterPage(true);
+                }
+                setSlidingPanelExpanded(getActivity(), false);
             }
             else if (action.equals("ct header alias"))
             {
@@ -175,6 +191,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("expand slide");
         filter.addAction("expand slide and navigate middle");
+        filter.addAction("collapse slide");
+        filter.addAction("collapse slide and navigate middle");
         filter.addAction("ct header alias");
         // Registration is on the activity, so unregistering in onDestroy also goes through
         // getActivity.
